The colored segments of the progress bar always touch, so neighbors with similar colors blur into one block and the split is hard to read. Let code that owns the bar ask for some empty space between segments. Bars that do not ask must look as they do now.

In onDraw each segment's width is its value's share of the full width, and nothing in that calculation leaves room between one segment and the next. The colors come from the caller, so two close shades side by side leave no visible boundary. The view also has no setting for this. The generated ActivitySettingBinding only holds a reference to the view, so a plain setter in pixels, callable on that reference, suits it and leaves existing callers alone.

The spacing has to come out of the width the segments share. If I only pushed each segment along by the gap, the widths would still add up to about the full width and the last one would run past the right edge. So I compute the gaps first, split what remains by the same proportions, and advance currentWidth by the gap before every segment except the first. Shrinking each rectangle inside its slot would be the other way, but it takes the same number of pixels from every segment, which distorts small shares more than large ones.

Take values {10, 20, 5} at width 350. Today the widths are 100, 200 and 50. With a gap of 5, 340 pixels remain to share, and truncation gives 97, 194 and 48. Assuming the rest of the loop moves currentWidth on by w, which I still have to check, the segments start at 0, 102 and 301 and the last ends at 349. The one lost pixel comes from the int truncation that is already there. With the default gap of 0, the shared width equals the full width and the results are the same as now.

A very large gap must not make the shared width negative, so I cap it at width / values.length. At width 350 with three values, a request for 1000 becomes 116 and leaves 118 pixels to split. A negative request is treated as 0. A segment whose value is 0 still gets its gap, so its neighbors sit two gaps apart; I accept that and say so in the setter's comment. A test should pin down the unchanged widths at gap 0, the 97, 194 and 48 case, the cap, and the negative request. It should also check that the setter redraws the view.

@@ -20,6 +20,7 @@
     private int[] colors;
     private int total;
     private boolean hasData;
+    private int segmentGap;
 
     public ProCardProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +70,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space left between neighboring segments; the default is 0. A segment whose
+     * value is 0 still takes its gap.
+     *
+     * @param gap space in pixels, negative values count as 0
+     */
+    public void setSegmentGap(int gap) {
+        segmentGap = Math.max(0, gap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +94,17 @@
                 return;
             }
 
+            // The gaps come out of the width the segments share. The cap keeps that width positive.
+            int gap = Math.min(segmentGap, width / values.length);
+            int available = width - gap * (values.length - 1);
             int currentWidth = 0;
             for (int i = 0; i < values.length; i++) {
-                // Widths are truncated to ints. Example: values {10, 20, 5} with width 350 and
-                // total 35 give 100, 200 and 50.
-                int w = (int) (values[i] / (float) total * width);
+                if (i > 0) {
+                    currentWidth += gap;
+                }
+                // Widths are truncated to ints. Example: values {10, 20, 5} with width 350, no gap
+                // and total 35 give 100, 200 and 50.
+                int w = (int) (values[i] / (float) total * available);
                 paint.setColor(colors[i]);
                 if (i == 0) {
                     canvas.save();
